The desktop update check reports an update whenever the remote version name differs from the installed one. Users are therefore told to update when the remote version is older, or when it is the same release written as "1.2.0" instead of "1.2". For dotted numeric versions, only a strictly higher remote version should count as an update. Version names in any other form should behave as they do today.

The decision rests on a single expression, `latestVersionName != versionName`. This is string inequality, and the comment above it admits that an older remote value counts as an update. Inequality only shows that the two names differ, whereas `isUpdateAvailable` is supposed to say that something newer exists. A developer running a build ahead of the flag, or a user who installs a release before the flag value is raised, is therefore offered a step backwards.

The comparison needs an ordering, and ordering the raw strings would not provide the right one: as text, "1.10.0" sorts before "1.9.0". I split each name on dots, parse every part as a number and compare position by position from the left. The first position that differs decides the result, and a missing trailing part counts as zero, so "1.2" and "1.2.0" are the same version. I parse into `Long` rather than `Int` because a date-like build number such as 202401011200 does not fit in an `Int`.

Two examples show the difference. With `versionName` "1.3.0" and a remote "1.2.9", the present line gives true. The new comparison finds 1 equal to 1, then 2 against 3, and gives false. With "1.2" installed and "1.2.0" remote, the present line also gives true, while the new comparison pads the shorter list with a zero, finds no difference and gives false. A real upgrade from "1.9.0" to "1.10.0" is true under both.

Names that are not purely dotted numbers, such as "1.2.0-beta" or "v1.2.0", need a deliberate choice. Ranking suffixes would mean inventing a pre-release policy that nothing here states, and treating such names as never newer could silently hide updates. If either name fails to parse, I keep plain inequality, so these names give the same result as now. The cost is that an older remote with a suffix still counts as an update, and the comment should say so. The parser returns null instead of throwing, so an odd flag value does not end up in the `catch` branch as a failed check.

The class is registered in Koin as `IUpdateChecker` through its no-argument constructor, so the helpers can be private and the wiring stays as it is. Callers do see one difference: `isUpdateAvailable` becomes false for older or numerically equal remote versions. Anyone who lowers the flag to prompt a rollback loses that prompt, which I accept because the result is meant to announce updates. Tests should pin down a higher, a lower and an identical remote, "1.10.0" against "1.9.0", "1.2" against "1.2.0" in both directions, and a suffixed name that differs from the installed one. Since the client comes from a shared global, those tests probably need a stubbed client or flag lookup.

@@ -52,9 +52,9 @@
                 return UpdateCheckResult(isUpdateAvailable = false)
             }
 
-            // This is plain string inequality, so any differing remote value counts as an update,
-            // including an older one or "1.2.0" against "1.2".
-            val updateAvailable = latestVersionName != versionName
+            // Only a higher remote version counts as an update, not an older one or "1.2.0"
+            // against "1.2".
+            val updateAvailable = isNewerVersion(remote = latestVersionName, current = versionName)
             Napier.i("Desktop update check: current=$versionName, remoteName=$latestVersionName, updateAvailable=$updateAvailable")
             UpdateCheckResult(
                 isUpdateAvailable = updateAvailable,
@@ -67,4 +67,29 @@
             UpdateCheckResult(isUpdateAvailable = false, error = e.message ?: "Check failed")
         }
     }
+
+    // Compares dotted numeric versions part by part; missing trailing parts count as zero.
+    // If either name has another form (e.g. "1.2.0-beta"), there is no reliable order, so any
+    // difference counts as newer.
+    private fun isNewerVersion(remote: String, current: String): Boolean {
+        val remoteParts = parseVersionParts(remote)
+        val currentParts = parseVersionParts(current)
+        if (remoteParts == null || currentParts == null) {
+            return remote != current
+        }
+
+        for (index in 0 until maxOf(remoteParts.size, currentParts.size)) {
+            val remotePart = remoteParts.getOrElse(index) { 0L }
+            val currentPart = currentParts.getOrElse(index) { 0L }
+            if (remotePart != currentPart) {
+                return remotePart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when any dot-separated part is not a number.
+    private fun parseVersionParts(version: String): List<Long>? {
+        return version.split(".").map { part -> part.toLongOrNull() ?: return null }
+    }
 }
